The two dialog paths each write out their own copy of the rule for whether the host Activity can still take a dialog. Both copies must always agree, so the rule should live in one place. Showing and dismissing should behave exactly as they do today.

Both `showNow` and `dismissNow` first check the dialog's state. Each then calls `findActivity(dialog)`, keeps the result in a local `activity`, and tests `activity != null && !activity.isFinishing()` before acting. The two copies are identical today. They still encode one decision twice: when an Activity counts as alive enough to host a dialog. If someone later tightens the rule in one method, for example to also reject destroyed Activities, and forgets the other, a dialog could be shown under conditions where it would never be dismissed, or the reverse. The local `activity` exists only to feed that one test, so it adds noise in both methods.

I want a single private predicate, `isHostAlive(Dialog)`. It does the walk through `findActivity` and returns the combined null and finishing check. Both methods then branch on it. I considered folding the check into `findActivity` itself, so that it returns null for a finishing Activity. That would blur its meaning, because its comment describes a pure context walk. I also prefer not to merge `showNow` and `dismissNow` into one parameterised method. They differ in the state guard, the action and the logging, and a combined version would read worse than two short methods.

Behaviour must not move at all. The predicate keeps the exact same condition: no new `isDestroyed` check and no change to the log text or tag in the show path. The dismiss path still logs nothing when it skips. The existing comments stay next to the `if` they describe and remain true. The `Activity` import is still needed by `findActivity`. Callers only use `show` and `dismiss`, and those are untouched.

Two examples. A dialog built on an application context makes `findActivity` return null, so `showNow` logs "The Dialog bind's Activity was recycled or finished!" and does nothing, and `dismissNow` silently does nothing. The same happens afterwards, because `isHostAlive` returns false. A showing dialog whose Activity has `isFinishing()` true is skipped by `dismissNow` both before and after. A test should pin down these two cases, plus the plain case of a live Activity where show and dismiss take effect.

@@ -37,14 +37,21 @@
             return;
         }
 
-        Activity activity = findActivity(dialog);
         // A dialog whose context leads to no Activity, or to one that is finishing, is never
         // shown; the skip is only logged.
-        if (activity != null && !activity.isFinishing()) {
+        if (isHostAlive(dialog)) {
             dialog.show();
         } else {
             Log.d("Dialog shown failed:", "The Dialog bind's Activity was recycled or finished!");
         }
+    }
+
+    /**
+     * True when the dialog's context leads to an Activity that exists and is not finishing.
+     */
+    private static boolean isHostAlive(Dialog dialog) {
+        Activity activity = findActivity(dialog);
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -83,9 +90,8 @@
             return;
         }
 
-        Activity activity = findActivity(dialog);
         // Unlike showNow, a skipped dismiss leaves no log entry.
-        if (activity != null && !activity.isFinishing()) {
+        if (isHostAlive(dialog)) {
             dialog.dismiss();
         }
     }
